A captured graphics state can be written back to the renderer only as a whole, or as the bare clip. Code that needs just the transforms or just the rendering quality put back, while keeping what it has since changed elsewhere, has no way to ask for that. Putting back only the clip also lands it in the wrong place if the renderer's transform has changed since capture. Let callers choose which groups of settings are restored, with a clip restored alone landing where it was captured. The existing full restore and clip-only restore must behave exactly as today.

Today applyTo is all or nothing. It calls thirteen setters on the renderer, from setRenderFlags to setTextAntialiasing, and then sets the clip on the underlying graphics. The only narrower choice is restoreClip, which sets that same clip shape and touches nothing else. Anything between the two has to be done by hand, by reading values off the renderer, calling applyTo and writing those values back afterwards.

The settings fall into natural groups. Render flags and last state are bookkeeping. The clip region and the clip shape belong together. Interpolation, antialiasing, quality and text antialiasing decide how things are drawn. The two scales, the mode, the origin and the two transforms decide where they land. I infer the place of mode and origin in that last group from their position beside the scales and from their names, so that is probably right, but it is worth confirming against how the renderer uses them.

The clip needs more thought than the rest. It comes from getClip on the graphics object, and in Java 2D that shape is expressed in user space, meaning relative to the transform in force when it is read. Calling setClip interprets the shape under whatever transform is in force at that moment. The present applyTo gets this right because it puts both transforms back before it sets the clip. A clip restored without the transforms has no such protection.

Take a state captured while the graphics transform translates by 100 horizontally, with a clip rectangle at 0, 0 of 50 by 50. On the device that covers 100 to 150 across. If the renderer later translates by 200 and restoreClip is called, the same rectangle is applied under the new transform and covers 200 to 250. With the new selective restore and only Part.CLIP requested, the captured transforms are put in place for the moment the clip is set, so it covers 100 to 150 again, and the renderer then gets its translation of 200 back.

A second case shows the grouping. Suppose the state holds a width scale of 2 and an interpolation of 3, and the renderer has since moved to a width scale of 4 and an interpolation of 1. The present applyTo leaves 2 and 3, with no alternative. Asking for Part.QUALITY alone leaves the width scale at 4 and brings interpolation back to 3. Asking for Part.TRANSFORM alone does the reverse, giving 2 and 1.

I considered adding one method per group, in the manner of restoreClip. It reads well for a single group, but a caller who wants two has to know that the transforms go before the clip, and getting that backwards misplaces the clip silently. A set of parts passed to one method keeps the ordering inside this class, where the reason for it is known. An enum with EnumSet also suits this better than integer masks: the compiler rejects a stray number, and the group names document themselves where they are used.

The one-argument applyTo becomes a call with every part. For that full set the sequence has to be the one used now, because a setter on the renderer may well have side effects that depend on what was set before it. So I keep the setters in their current order and put conditions around them, even though that means testing the quality and transform parts more than once. Gathering each group into a single block would be tidier, but it would move interpolation and antialiasing relative to the scales for no benefit to anyone.

When both clip and transforms are requested, the clip is set directly at the end, just as now. When only the clip is requested, a private helper reads the renderer's current and graphics transforms, sets the captured pair in the same order as the full restore, sets the clip, and then puts the renderer's own pair back. Changing a transform in Java 2D does not move a clip already set on the device, so the last step is harmless to it. This rests on two things that still have to be checked in the renderer: that setGraphicsTransform really reaches the drawing surface, and that the getters do not hand out an object which the setters later overwrite in place.

The clip region goes with the clip part, but it needs no such care. The full restore already sets it before either transform is put back, so its meaning evidently does not depend on them. It stays at that early point in the sequence.

I leave restoreClip itself alone. The renderer calls it on its saved state, and it may rely on the clip being read under the transform of the moment, so correcting it there could shift existing output. What it lacks is a warning, so its comment should say which transform applies, that the clip region is not touched, and where to go for a clip at its captured place. The line that captures the clip deserves a short remark too, since that is where the dependence on the transforms begins.

The edge cases are few. An empty set calls no setter at all, which is the honest reading of asking for nothing. A captured null clip stays valid, because setClip with null removes the clip whatever the transform is, so the helper needs no branch for it. Requesting flags or quality alone never reaches the clip or the transforms.

A test should first pin down that the one-argument applyTo leaves every setting at its captured value, as it does now. Then each part should be requested alone after all settings have been altered, checking that its own group returns and the other groups keep the altered values. The most valuable case is the clip alone after a change of translation: the device area must match the captured one, and both transforms must equal what the renderer had just before the call. A companion case should hold restoreClip to its present result under the same change.

@@ -1,5 +1,6 @@
 /*
- * Captures a GraphicsRenderer's settings, clip and transforms so that applyTo can write them back.
+ * Captures a GraphicsRenderer's settings, clip and transforms so that applyTo can write them back,
+ * either all together or only the parts that the caller names.
  * With reset, the constructor then puts the renderer into a default state and rebuilds its
  * transform from the captured one. Each field holds the getter the constructor assigns to it; for
  * example, x holds the render flags, font the clip region and lineCap the width scale.
@@ -10,9 +11,29 @@
 import com.aspose.slides.drawing.render.IntPoint;
 import com.aspose.slides.drawing.render.Region;
 import java.awt.Shape;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GraphicsState
 {
+	/**
+	 * Groups of captured settings that applyTo can write back separately.
+	 */
+	public enum Part
+	{
+		/** Render flags and last state. */
+		FLAGS,
+
+		/** Clip region and clip shape. */
+		CLIP,
+
+		/** Width and height scale, mode, origin and both transforms. */
+		TRANSFORM,
+
+		/** Interpolation, antialiasing, quality and text antialiasing. */
+		QUALITY
+	}
+
 	int x;
 	int y;
 	Region font;
@@ -46,6 +67,7 @@
 		x = g.getRenderFlags();
 		y = g.getLastState();
 		font = g.getClipRegion();
+		// The shape is in user space, so it marks the same place only under the transforms captured below.
 		clip = g.getGraphics2().getClip();
 		fontSize = g.getInterpolation();
 		lineWidth = g.getHeightScale();
@@ -63,20 +85,49 @@
 
 	public void applyTo(GraphicsRenderer g)
 	{
-		g.setRenderFlags(x);
-		g.setLastState(y);
-		g.setClipRegion(font);
-		g.setInterpolation(fontSize);
-		g.setHeightScale(lineWidth);
-		g.setWidthScale(lineCap);
-		g.setMode(lineJoin);
-		g.setOrigin(stroke);
-		g.setAntialiasing(fillMode);
-		g.setCurrentTransform(transform);
-		g.setGraphicsTransform(paint);
-		g.setQuality(compositeMode);
-		g.setTextAntialiasing(alpha);
-		g.getGraphics2().setClip(clip);
+		applyTo(g, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Writes back only the given parts; the renderer keeps its present settings for the others.
+	 * The order of the setters is fixed, with the clip last because it depends on the transforms.
+	 */
+	public void applyTo(GraphicsRenderer g, Set<Part> parts)
+	{
+		boolean withClip = parts.contains(Part.CLIP);
+		boolean withTransform = parts.contains(Part.TRANSFORM);
+		boolean withQuality = parts.contains(Part.QUALITY);
+
+		if (parts.contains(Part.FLAGS))
+		{
+			g.setRenderFlags(x);
+			g.setLastState(y);
+		}
+		if (withClip) g.setClipRegion(font);
+		if (withQuality) g.setInterpolation(fontSize);
+		if (withTransform)
+		{
+			g.setHeightScale(lineWidth);
+			g.setWidthScale(lineCap);
+			g.setMode(lineJoin);
+			g.setOrigin(stroke);
+		}
+		if (withQuality) g.setAntialiasing(fillMode);
+		if (withTransform)
+		{
+			g.setCurrentTransform(transform);
+			g.setGraphicsTransform(paint);
+		}
+		if (withQuality)
+		{
+			g.setQuality(compositeMode);
+			g.setTextAntialiasing(alpha);
+		}
+		if (withClip)
+		{
+			if (withTransform) g.getGraphics2().setClip(clip);
+			else restoreClipInPlace(g);
+		}
 	}
 
 	/**
@@ -107,10 +158,28 @@
 	}
 
 	/**
-	 * Only the clip is put back; every other setting stays as it is.
+	 * Only the clip shape is put back; every other setting, the clip region included, stays as it
+	 * is. The shape is read under the renderer's present transform. To put the clip back where it
+	 * was captured, use applyTo with Part.CLIP.
 	 */
 	public void restoreClip(GraphicsRenderer g_rendrer)
 	{
 		g_rendrer.getGraphics2().setClip(clip);
 	}
+
+	/**
+	 * Sets the clip under the captured transforms, then gives the renderer its own ones back.
+	 */
+	private void restoreClipInPlace(GraphicsRenderer g)
+	{
+		Matrix currentTransform = g.getCurrentTransform();
+		Matrix graphicsTransform = g.getGraphicsTransform();
+
+		g.setCurrentTransform(transform);
+		g.setGraphicsTransform(paint);
+		g.getGraphics2().setClip(clip);
+
+		g.setCurrentTransform(currentTransform);
+		g.setGraphicsTransform(graphicsTransform);
+	}
 }
